The SOC and feature results of csDsAct00 come back as two indexed groups. Today a caller has to read SOCROWCOUNT or FTRROWCOUNT, loop over the index, and call five or eight separate getters per row with the same index. Nothing stops a caller from mixing up counts or indexes between the two groups, or from reading past the row count. Callers should be able to read each group as a list of complete rows, each one carrying all of its fields. The existing per-field getters and their behaviour must stay exactly as they are.

The class wraps a single service call. Scalar results such as BAN, SUBSCRIBER_ID or VALIDATION_STS each come from one unindexed getter. The response also holds two repeating groups. The SOC group is SOC, SOC_DESCRIPTION, EFFECTIVE_DATE, EXPIRATION_DATE and SERVICE_TYPE, and its length is SOCROWCOUNT. The feature group is FTR_SOC, FEATURE_CODE, FEATURE_DESC, FTR_EFFECTIVE_DATE, FTR_EXPIRATION_DATE, FEATURE_CLASS, BASE_FEATURE_CODE and ADDITIONAL_INFO, and its length is FTRROWCOUNT. Every field in those groups is read through its own getter, which takes an int index and passes it straight to out.getValue.

The comment in getSOC already names the weak spot. The index is never checked against getSOCROWCOUNT, so the caller must keep it within the rows actually returned. The comment in getFTR_SOC warns that the same index in getSOC and getFTR_SOC reads two separate groups. So every caller that wants the rows repeats the same loop. It reads the count, iterates from zero, calls each field getter with the loop variable and stitches the results together. For the feature group that means eight getters per row, and any one of them can be given the wrong counter or the wrong group's count.

What I want is one reader per group that returns complete rows. It should take the count from the matching row-count getter and build each row from the existing indexed getters at a single index. The caller then gets an array of row objects and never handles an index at all.

I considered adding a no-argument overload of every indexed getter, such as a getSOC() that returns a String array. The section header for outputs says output parameters must start with "get", and the input header says the same about "set". That convention is probably what the base class relies on to discover parameters, likely by scanning method names. A dozen new "get" methods that return arrays would probably be picked up as bogus output parameters. Per-field arrays would also keep the real problem alive, since the caller would still have to zip five or eight parallel arrays by position. So I name the two readers readSocRows and readFeatureRows, outside the "get" prefix. I add a line to the output section header saying these readers start with "read" and are not output parameters of their own.

The rows themselves become two static nested classes, SocRow and FeatureRow. They have private constructors, final fields and plain getters. Because the constructors are private, only code in this class can create rows, so a row always reflects one index of one response. The fields are Strings and bytes copied out at read time, so a row that has already been returned does not change if the buffer is later reused. The getters on the nested classes are declared on those classes, not on the wrapper, so a scan of the wrapper's own methods does not see them.

The readers go through the existing getters rather than calling out.getValue directly. That keeps the per-field behaviour in one place. Strings still pass through toUnicode with "" as the last argument, and SERVICE_TYPE and FEATURE_CLASS are still read with BYTE and unboxed. If a maintainer later changes how one field is decoded, the row readers follow that change automatically. It also means the constants stay the only contract with the buffer, as the class header describes.

There are two edge cases in the row count. If the count is zero, the reader returns an empty array and makes no indexed reads at all. If the count is negative, a plain new SocRow[count] would throw NegativeArraySizeException, while a hand-written loop from zero would simply not run. I clamp with Math.max(0, ...) so a negative count behaves like the loop callers write today and gives an empty array. What out.getValue returns for a missing SOCROWCOUNT is probably the default it is handed. I do not rely on that either way; the clamp covers any non-positive value.

Exceptions from the indexed getters are passed on unchanged. If SERVICE_TYPE for some row is not stored as a Byte, getSERVICE_TYPE throws ClassCastException, and readSocRows throws it too, without returning a partial array. That matches the getSERVICE_TYPE comment, which still holds as written. I considered catching the exception and skipping the row, but that would silently hide a malformed response, so I leave it out.

Take an example where SOCROWCOUNT is 2, SOC holds "S1" and "S2", and SERVICE_TYPE holds the Bytes 1 and 2. Today a caller writes a two-iteration loop and calls getSOC(0), getSOC_DESCRIPTION(0) and so on, then the same for index 1. With the new reader, readSocRows() returns an array of length 2. Its first element reports getSoc() as "S1" and getServiceType() as 1, and the second reports "S2" and 2. Each value has already been through the same toUnicode or Byte unboxing as the direct getters.

Now take FTRROWCOUNT of 1 and SOCROWCOUNT of 3. A caller who mistakenly loops the feature getters up to the SOC count reads indexes 1 and 2 of the feature group, which is past the rows actually returned. readFeatureRows() takes its bound only from getFTRROWCOUNT, so it returns exactly one FeatureRow. That row is built from FTR_SOC, FEATURE_CODE, FEATURE_DESC, FTR_EFFECTIVE_DATE, FTR_EXPIRATION_DATE, FEATURE_CLASS, BASE_FEATURE_CODE and ADDITIONAL_INFO at index 0.

I place readSocRows right after getSERVICE_TYPE and readFeatureRows right after getADDITIONAL_INFO, so each reader sits at the end of its own group. The two row classes go at the end of the class, after getVALIDATION_STS, where they do not break up the accessor listing.

Several comments have to reflect the new way in. The class header mentions that the indexed groups can be read whole through the two readers. The SOCROWCOUNT and FTRROWCOUNT comments say which reader walks each group and what it returns. The getSOC comment keeps its warning and adds that readSocRows does the bookkeeping. The getFTR_SOC comment notes that the readers keep the two groups apart in the same way the keys do. None of the existing statements becomes false, so I only extend them.

Nothing existing changes. Every constant, setter and getter keeps its name, signature and behaviour. getServiceName still returns the same literal, and no buffer key is touched, so the request and response format toward the service is the same. Callers that use the indexed getters directly see no difference.

A test should fill `out` with known values for both groups and check a few things. readSocRows and readFeatureRows should return arrays whose lengths equal the row counts. Each row's fields should equal what the direct indexed getters return at the same index. A count of zero, and a negative count, should both give empty arrays. A SERVICE_TYPE or FEATURE_CLASS stored under a non-Byte value should still surface as ClassCastException from the reader.

@@ -4,7 +4,8 @@
  * through the get methods. Every accessor uses one of the string constants as its field key, so
  * those constants are the shared contract with both buffers. Scalar results are read by name
  * alone, while the SOC and feature results take a row index. String results are passed through
- * toUnicode before they are returned.
+ * toUnicode before they are returned. The two indexed groups can also be read whole through
+ * readSocRows and readFeatureRows, which return one object per row with every field of that row.
  */
 package com.synerel.ensemble.napi;
 
@@ -40,7 +41,8 @@
 	public static final String IMSI_R =   					 "IMSI_R"; 
 	/**
 	 * SOCROWCOUNT is read as a single int, while SOC, SOC_DESCRIPTION, EFFECTIVE_DATE,
-	 * EXPIRATION_DATE and SERVICE_TYPE below are read with a row index.
+	 * EXPIRATION_DATE and SERVICE_TYPE below are read with a row index. readSocRows reads all
+	 * five for every index below SOCROWCOUNT and returns them as SocRow values.
 	 */
 	public static final String SOCROWCOUNT =   				 "SOCROWCOUNT";
 	public static final String SOC =   						 "SOC";  
@@ -50,7 +52,8 @@
 	public static final String SERVICE_TYPE =   			 "SERVICE_TYPE";
 	/**
 	 * FTRROWCOUNT is likewise a single int. FTR_SOC through ADDITIONAL_INFO form a second indexed
-	 * group, separate from the SOC group.
+	 * group, separate from the SOC group. readFeatureRows reads the eight fields of this group for
+	 * every index below FTRROWCOUNT and returns them as FeatureRow values.
 	 */
 	public static final String FTRROWCOUNT =   				 "FTRROWCOUNT";
 	public static final String FTR_SOC =   					 "FTR_SOC"; 
@@ -147,6 +150,8 @@
 
 	/* ************************************************************************************	
 	* output parameters (MUST start with "get")
+	* The row readers among them start with "read" instead: they are not output parameters of
+	* their own, they only group the indexed getters by row.
 	* ************************************************************************************/
 	public final int getBAN() { 
 	     // The result is cast to Integer and then unboxed to int. If `out` holds another type
@@ -173,6 +178,7 @@
 	public final String getSOC(int index) { 
 		// The row index is passed straight to out.getValue. Nothing here checks it against
 		// getSOCROWCOUNT, so the caller must keep it within the rows actually returned.
+		// readSocRows does that bookkeeping for callers that want every row.
 		return toUnicode( (String)(out.getValue(SOC, index, "")) ); 
   }
 	public final String getSOC_DESCRIPTION(int index) { 
@@ -189,12 +195,29 @@
 	     // as a Byte, or the cast throws ClassCastException.
 	     return (Byte)(out.getValue(SERVICE_TYPE, index,BYTE)); 
   }
+	/**
+	 * Reads the whole SOC group in one call. The row count comes from getSOCROWCOUNT, and each
+	 * row is assembled from getSOC, getSOC_DESCRIPTION, getEFFECTIVE_DATE, getEXPIRATION_DATE
+	 * and getSERVICE_TYPE at the same index, so the five fields of a row can never be mixed up.
+	 * A row count below zero is treated as zero and gives an empty array. Any exception from an
+	 * indexed getter, such as a ClassCastException from getSERVICE_TYPE, is passed on unchanged.
+	 */
+	public final SocRow[] readSocRows() { 
+		final int count = Math.max(0, getSOCROWCOUNT());
+		final SocRow[] rows = new SocRow[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new SocRow(getSOC(i), getSOC_DESCRIPTION(i), getEFFECTIVE_DATE(i),
+					getEXPIRATION_DATE(i), getSERVICE_TYPE(i));
+		}
+		return rows;
+  }
 	public final int getFTRROWCOUNT() { 
 	     return (Integer)(out.getValue(FTRROWCOUNT,INTEGER)); 
 }
 	public final String getFTR_SOC(int index) { 
 	     // FTR_SOC is a different key from SOC. Reading the same index here and in getSOC
-	     // therefore reads two separate fields from two separate row groups.
+	     // therefore reads two separate fields from two separate row groups. readFeatureRows and
+	     // readSocRows keep the two groups apart in the same way.
 	     return toUnicode( (String)(out.getValue(FTR_SOC, index, "")) ); 
 }
 	public final String getFEATURE_CODE(int index) { 
@@ -219,6 +242,23 @@
 		return toUnicode( (String)(out.getValue(ADDITIONAL_INFO, index, "")) ); 
 }
 	/**
+	 * Reads the whole feature group in one call. The row count comes from getFTRROWCOUNT, never
+	 * from getSOCROWCOUNT, and each row is assembled from the eight feature getters at the same
+	 * index. A row count below zero is treated as zero and gives an empty array. Any exception
+	 * from an indexed getter, such as a ClassCastException from getFEATURE_CLASS, is passed on
+	 * unchanged.
+	 */
+	public final FeatureRow[] readFeatureRows() { 
+		final int count = Math.max(0, getFTRROWCOUNT());
+		final FeatureRow[] rows = new FeatureRow[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new FeatureRow(getFTR_SOC(i), getFEATURE_CODE(i), getFEATURE_DESC(i),
+					getFTR_EFFECTIVE_DATE(i), getFTR_EXPIRATION_DATE(i), getFEATURE_CLASS(i),
+					getBASE_FEATURE_CODE(i), getADDITIONAL_INFO(i));
+		}
+		return rows;
+}
+	/**
 	 * SIM_OUT is read without an index, unlike the SOC and feature fields above it. It is a single
 	 * value for the whole response.
 	 */
@@ -260,6 +300,120 @@
 	public final String getVALIDATION_STS() { 
 		return toUnicode( (String)(out.getValue(VALIDATION_STS, "")) ); 
 }
-	
-	
-}
+
+	/**
+	 * One row of the SOC group, as returned by readSocRows. The values are copied out of `out`
+	 * when the row is read, so a row already returned does not change if the buffer changes.
+	 */
+	public static final class SocRow {
+		private final String soc;
+		private final String description;
+		private final String effectiveDate;
+		private final String expirationDate;
+		private final byte serviceType;
+
+		private SocRow(final String soc, final String description, final String effectiveDate,
+				final String expirationDate, final byte serviceType) {
+			this.soc = soc;
+			this.description = description;
+			this.effectiveDate = effectiveDate;
+			this.expirationDate = expirationDate;
+			this.serviceType = serviceType;
+		}
+
+		/** Value of SOC for this row. */
+		public String getSoc() { 
+			return soc; 
+		}
+
+		/** Value of SOC_DESCRIPTION for this row. */
+		public String getDescription() { 
+			return description; 
+		}
+
+		/** Value of EFFECTIVE_DATE for this row. */
+		public String getEffectiveDate() { 
+			return effectiveDate; 
+		}
+
+		/** Value of EXPIRATION_DATE for this row. */
+		public String getExpirationDate() { 
+			return expirationDate; 
+		}
+
+		/** Value of SERVICE_TYPE for this row. */
+		public byte getServiceType() { 
+			return serviceType; 
+		}
+	}
+
+	/**
+	 * One row of the feature group, as returned by readFeatureRows. Like SocRow, it holds copies
+	 * of the values read at one index and does not follow later changes to `out`.
+	 */
+	public static final class FeatureRow {
+		private final String soc;
+		private final String featureCode;
+		private final String featureDesc;
+		private final String effectiveDate;
+		private final String expirationDate;
+		private final byte featureClass;
+		private final String baseFeatureCode;
+		private final String additionalInfo;
+
+		private FeatureRow(final String soc, final String featureCode, final String featureDesc,
+				final String effectiveDate, final String expirationDate, final byte featureClass,
+				final String baseFeatureCode, final String additionalInfo) {
+			this.soc = soc;
+			this.featureCode = featureCode;
+			this.featureDesc = featureDesc;
+			this.effectiveDate = effectiveDate;
+			this.expirationDate = expirationDate;
+			this.featureClass = featureClass;
+			this.baseFeatureCode = baseFeatureCode;
+			this.additionalInfo = additionalInfo;
+		}
+
+		/** Value of FTR_SOC for this row. */
+		public String getSoc() { 
+			return soc; 
+		}
+
+		/** Value of FEATURE_CODE for this row. */
+		public String getFeatureCode() { 
+			return featureCode; 
+		}
+
+		/** Value of FEATURE_DESC for this row. */
+		public String getFeatureDesc() { 
+			return featureDesc; 
+		}
+
+		/** Value of FTR_EFFECTIVE_DATE for this row. */
+		public String getEffectiveDate() { 
+			return effectiveDate; 
+		}
+
+		/** Value of FTR_EXPIRATION_DATE for this row. */
+		public String getExpirationDate() { 
+			return expirationDate; 
+		}
+
+		/** Value of FEATURE_CLASS for this row. */
+		public byte getFeatureClass() { 
+			return featureClass; 
+		}
+
+		/** Value of BASE_FEATURE_CODE for this row. */
+		public String getBaseFeatureCode() { 
+			return baseFeatureCode; 
+		}
+
+		/** Value of ADDITIONAL_INFO for this row. */
+		public String getAdditionalInfo() { 
+			return additionalInfo; 
+		}
+	}
+	
+	
+}
